The level-test result page can show parts of two different answers. When a reply carries no level, only the title changes to the no-result text, so a level label and description from an earlier reply stay beside it. When the level lies outside the known titles, the label changes but the old title and description remain. When the level is not a number, handling stops with an exception and the page never hears of the reply. Each accepted reply should determine label, title and description together, an unreadable level should count as no result, and the reply should still be passed on.

The page rests on three observable fields, level, levelTitle and levelInfo, and the layout binding reads each of them separately. They are meant to describe one test result, yet the reply handler treats them as independent. Depending on what the reply holds, it sets all three, only the label, only the title, or none at all. Whatever it skips keeps its previous value, and that is the root of the mixed display.

The branch for a missing level shows this most plainly. It sets levelTitle to the no_test_result string and touches nothing else. If an earlier reply had levelCnt "3", level holds "Lv.3" and levelInfo holds the third description. A later reply without data then leaves the page with "Lv.3", the no-result title and a full description of level three. With the new lines the same sequence ends with an empty label, the no-result title and an empty description.

A second reply is not far-fetched. The request goes out from onCreate, and a view model probably outlives a recreated screen, so the same object can ask again while its fields still hold the first answer. The bus may also deliver any other reply that passes the filter. On a very first reply the stale parts are just the empty strings the fields start with, which is why the fault is easy to overlook.

The numeric branch has the same gap in another form. The label is set before the bounds check, and title and description only inside it. Take levelCnt "99" after "3", assuming the arrays hold fewer than 99 entries: the page now reads "Lv.99" above the title and description of level three. I want the label to stay "Lv.99", because it is what the server said, and the other two to become empty. Treating an unknown number as no result would be simpler, but it would tell somebody who has a level that they have none, so I keep that case apart.

The third fault is the parse. Integer.parseInt sits directly in the handler, so a levelCnt such as "A2" throws before any field is set and before uc.testResultBeanEvent fires. Whether that brings the app down or is swallowed depends on how the event bus is set up, but in both cases the page gets nothing. An unreadable level carries no more usable information than an empty one, so it belongs in the no-result branch. For "A2" the fields become empty, the no-result text and empty, and the event then fires with the bean.

To make partial updates hard to write again, I route both branches through one small method, showResult, which takes all three texts and sets all three fields. Clearing the fields at the top of the handler and leaving the branches alone would also work, but the bound views could then pass through a blank state on every reply, and the rule would depend on remembering that first step. Reading the level goes into readLevel, which returns null for missing data, an empty levelCnt or a failed parse, so the handler has a single question to ask.

The lookup of title and description moves into textAt, which checks the index against the very array it reads. At present the bound comes from titles alone and is then used for infos as well, so a shorter description array would throw after the title had already been set. With the new lines a missing description is simply empty. The reverse also changes: if the description array were the longer one, a description could appear without a title. The two arrays are surely meant to have equal length, so this should not arise, and showing what exists is better than failing.

For ordinary input nothing moves. With "1", readLevel gives 1, the index is 0, and the page gets "Lv.1" with the first title and description, as today. I build the label from the raw levelCnt and not from the parsed number, so "03" still reads "Lv.03" while picking the third entry. I do not trim: " 3" fails to parse now and will count as no result. A number too large for an int also fails to parse and goes the same way, unlike "99", which keeps its label.

One consequence for the receiving side is that testResultBeanEvent now also arrives for a bean whose levelCnt is not a number. An observer that parses the level again would meet the same bad text, so the activity's handling still has to be checked. I state this on the event itself, and a comment on the fields records that they change together. The comment inside the numeric branch that describes leftover titles and a throwing parse would become false, so it is rewritten, as is the summary at the top.

Tests should deliver two replies in a row to the same view model, since single replies hide most of this. After "3", I would send a reply without data, one with an empty levelCnt, one with "A2", and one with a number just past the arrays, and assert all three fields each time. The values "0" and the last valid level pin the bounds, and each case should also assert that the event fired with the bean it was given.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's level-test result on creation and turns it into a level label, a title and a
  * description for the page. onCreate registers on EventBus and fires the request. The reply comes
- * back as an EventBean and is filtered by origin, type and success. It then fills the three
- * observable fields and is forwarded whole through uc.testResultBeanEvent.
+ * back as an EventBean and is filtered by origin, type and success. It then sets all three
+ * observable fields together, so that nothing of an earlier reply stays on the page, and is
+ * forwarded whole through uc.testResultBeanEvent.
  */
 package com.project.jxc.app.home.answer;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.R;
@@ -35,6 +37,10 @@
      */
     private static final int TYPE = 1;
 
+    /**
+     * level, levelTitle and levelInfo describe one reply and only change together, through
+     * showResult. A part that the reply has no text for is empty.
+     */
     public ObservableField<String> level = new ObservableField<>("");
     public ObservableField<String> levelTitle = new ObservableField<>("");
     public ObservableField<String> levelInfo = new ObservableField<>("");
@@ -42,6 +48,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
+        /**
+         * Fires after the fields are set, for every accepted reply. The bean's levelCnt may be
+         * missing or not a number.
+         */
         public SingleLiveEvent<TestResultBean> testResultBeanEvent = new SingleLiveEvent<>();
     }
 
@@ -69,21 +79,44 @@
             return;
         }
         TestResultBean bean = (TestResultBean) eventBean.getObject();
-        if (bean.getData() != null && StringUtils.isNotEmpty(bean.getData().getLevelCnt())) {
+        Integer levelNumber = readLevel(bean);
+        if (levelNumber != null) {
             // levelCnt counts from 1 while the arrays count from 0, so levelCnt 3 gives Lv.3 and
-            // the third title and info. A value outside the array range still sets Lv but leaves
-            // title and info as they were; a non-numeric value makes parseInt throw.
-            int index = Integer.parseInt(bean.getData().getLevelCnt()) - 1;
+            // the third title and info. A value outside the array range still sets Lv, with an
+            // empty title and info.
+            int index = levelNumber - 1;
             String[] titles = getApplication().getResources().getStringArray(R.array.test_level_title_array);
             String[] infos = getApplication().getResources().getStringArray(R.array.test_level_info_array);
-            level.set("Lv." + bean.getData().getLevelCnt());
-            if (index >= 0 && index < titles.length) {
-                levelTitle.set(titles[index]);
-                levelInfo.set(infos[index]);
-            }
+            showResult("Lv." + bean.getData().getLevelCnt(), textAt(titles, index), textAt(infos, index));
         } else {
-            levelTitle.set(getApplication().getString(R.string.no_test_result));
+            showResult("", getApplication().getString(R.string.no_test_result), "");
         }
         uc.testResultBeanEvent.setValue(bean);
     }
+
+    private void showResult(String label, String title, String info) {
+        level.set(label);
+        levelTitle.set(title);
+        levelInfo.set(info);
+    }
+
+    /**
+     * The level number of the reply, or null when it has none: no data, an empty levelCnt, or a
+     * levelCnt that is not a number.
+     */
+    @Nullable
+    private static Integer readLevel(TestResultBean bean) {
+        if (bean.getData() == null || !StringUtils.isNotEmpty(bean.getData().getLevelCnt())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getData().getLevelCnt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : "";
+    }
 }
